The SLP timing harness measures a single lookup and logs it in whole, truncated milliseconds. One sample says little about lookup latency, and sub-millisecond differences vanish. I want the harness to optionally repeat the lookup a chosen number of times, with a chosen pause between runs, both given on the command line. It should log every run as it does today and end with a summary of the successful runs: counts plus minimum, maximum, mean and median at sub-millisecond precision. Without arguments it must behave as now. One exception: a lookup that yields no enumeration should just count as not found, without the stack trace it currently produces.

Today `find` builds an `SLPRequest` for "service:" plus the name, with scope "default" and an empty filter. It times only the `locator.findServices` call with `System.nanoTime`, divides by 1000000 into a `long` named `end`, and logs that number when the enumeration has at least one element. Otherwise it logs "not found". Then it destroys the enumeration. `main` calls it exactly once after registering the service. The harness therefore produces one sample per JVM start, and that sample is truncated to whole milliseconds. A local lookup that takes 2,750,000 ns is logged as 2, and one that takes 2,999,999 ns is also logged as 2. Nothing can be said about spread, outliers or the first-lookup cost versus later ones.

The need is a repeated measurement inside one process, against the same locator and the same registration. It should come with a summary that keeps the nanosecond data instead of the truncated figure. The existing single-shot behaviour has to stay as it is. The test code constructs a `TestSLP`, registers, sets the logger and calls `find("RFIDMusicService")`, and it expects the same log lines as before. So `find(String)` keeps its signature and its output: the truncated millisecond count on a match, "not found" otherwise, and a printed stack trace for exceptions from the lookup.

To avoid writing the lookup twice, I split `find` into three parts. `buildRequest` assembles the `SLPRequest` from the existing setter calls. `lookupOnce` takes that request, times `findServices` exactly as now (start right before the call, elapsed right after it), checks `hasMoreElements`, consumes one element with `next()`, destroys the enumeration and returns the elapsed nanoseconds. When nothing matched it returns a `NOT_FOUND` sentinel of -1. Since `nanoTime` differences between two successive reads are not negative, -1 cannot collide with a real duration. `find` then only decides what to log, dividing by 1000000 itself. The truncation comment moves into `find`'s javadoc, where it describes the logged value.

`find` still calls `buildRequest` outside its try block, as the original built the request outside the try. Any exception from constructing the `ServiceType` still propagates to the caller rather than being printed and swallowed. The `lookupOnce` call sits inside the try with the same catch of `Exception` and `printStackTrace`.

One path changes on purpose. Today, if `findServices` returns null, the condition `foundServices != null && ...` falls to the else branch and logs "not found". The unconditional `foundServices.destroy()` then throws a NullPointerException, which the catch prints. In the new `lookupOnce`, a null enumeration returns `NOT_FOUND` before any destroy, so the log still says "not found" but no stack trace follows. That is what the repeated mode needs, because otherwise the null case would be counted as a failure rather than a miss. I name it in the task because it is observable output.

The repeated mode is a new public method, `findRepeatedly(name, runs, pauseMillis)`. It builds the request once and reuses it. `SLPRequest` is probably just a holder of type, scopes and filter that `lookupOnce` reads through its getters, but that is worth checking. For each run it calls `lookupOnce` and logs the same line `find` would log, so a repeated log reads like several single runs. It stores found durations in a `long[]` sized to `runs` and fills it with a running `found` index. It counts misses in `notFound` and exceptions in `failed`, still printing their stack traces. Between runs, but not after the last one, it sleeps `pauseMillis` when that is positive. If the sleep is interrupted, I restore the interrupt flag and stop, and the summary reports `attempted` rather than `runs` so the counts add up. A `runs` below 1 is rejected with an IllegalArgumentException up front instead of failing later with a negative array size.

The summary goes through `logSummary`. It first logs the attempted, found, not found and failed counts. If there are found samples, it sorts a trimmed copy (`Arrays.copyOf` to `found` elements) and logs min, max, mean and median. All four are formatted by a small `millis` helper as milliseconds with three decimals under `Locale.US`, so the decimal separator stays a dot even though the locator itself uses `Locale.FRANCE`. For an odd count the median is the middle element. For an even count it is the average of the two middle ones. Misses and failures take no part in the timing figures, for the same reason `find` logs no time on a miss: the time of an unsuccessful lookup is not the latency being studied.

As an example, take three found runs of 2,750,000, 3,100,000 and 2,900,000 ns. Today a single run would log only one of the values 2, 3 or 2. In repeated mode the three per-run lines are 2, 3 and 2. Then comes "runs: 3, found: 3, not found: 0, failed: 0" and a timing line with min 2.750 ms, max 3.100 ms, mean 2.917 ms (8,750,000 divided by 3 is 2,916,666.67 ns) and median 2.900 ms. If every run misses, the summary is just the count line with found 0, and no timing line appears.

The configuration comes from the command line, because `main` already ignores `args`. The first argument is the number of lookups and the second the pause in milliseconds. The defaults are 1 and 100, the latter matching the existing `Thread.sleep(100)` pauses in `main`. A `parseArgument` helper returns the default when the argument is absent. It returns the value when it parses as a long inside the given bounds, which are at least 1 and at most `Integer.MAX_VALUE` for runs, and at least 0 for the pause. Otherwise it prints a warning to standard error naming the argument and the default it falls back to. Parsing happens right before `Nano()`, so any warning shows up before the timing output rather than after registration.

`main` then dispatches: a run count of 1 calls `find(name)` exactly as today, and anything larger calls `findRepeatedly`. With no arguments the program therefore writes the same log lines as now. I considered always going through `findRepeatedly` with one run. That would append a summary line to every single-shot log and change what existing log readers see, so the single-shot path stays on `find`.

I also considered logging per-run values with decimals instead of truncated milliseconds. That changes the existing line format, which the single-shot log and any script reading it probably rely on. The sub-millisecond precision therefore lives only in the summary line, which is new.

The header comment of the class says it measures one lookup and that main calls `find`. It has to describe the optional repeated mode, its two arguments, its summary and the requirement that the logger be set before either lookup method. The fields gain the three constants, each with a short comment in the file's javadoc style. The only new import is `java.util.Arrays`, for `copyOf` and `sort`. `String.format` and `Locale` are already available.

A test should pin down several things. `find` still logs an integer millisecond count on a match and "not found" on a miss. `findRepeatedly` with three runs logs three per-run lines followed by the count line. A run count of zero throws IllegalArgumentException. A test can also check that the median and mean follow the sorted samples, by feeding known durations into `logSummary` through a captured logger, for example four samples of 1, 2, 3 and 10 ms, giving median 2.500 and mean 4.000.

@@ -1,9 +1,15 @@
 /*
- * Measures one plain SLP lookup. The class advertises RFIDMusicService at a local address, then
- * finds it again through its locator and logs how long the lookup took, or "not found". main sets
+ * Measures plain SLP lookups. The class advertises RFIDMusicService at a local address, then
+ * finds it again through its locator and logs how long each lookup took, or "not found". main sets
  * up a date-named log, prints the timer resolution from Nano, and then calls init,
- * registerServices, setLogger and find in that order. find writes through the logger, so setLogger
- * has to come before it.
+ * registerServices, setLogger and then find or findRepeatedly, in that order. Both lookup methods
+ * write through the logger, so setLogger has to come before them.
+ *
+ * With no arguments main runs a single lookup through find. The first argument is the number of
+ * lookups (at least 1), the second the pause between two lookups in milliseconds (default 100).
+ * With more than one lookup every run is logged like a single one, followed by a count line and,
+ * when some runs found the service, their min, max, mean and median in milliseconds with three
+ * decimals.
  */
 package org.elbeza.tests.slp;
 
@@ -18,6 +24,7 @@
 import java.io.IOException;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
@@ -37,6 +44,18 @@
    */
   private int httpServerPort = 8089;
 	private Logger log;
+	/**
+	 * Number of lookups when none is given on the command line; one keeps the single-shot run.
+	 */
+	private static final int DEFAULT_RUNS = 1;
+	/**
+	 * Pause between two lookups in repeated mode, in milliseconds.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 100L;
+	/**
+	 * Returned by lookupOnce when the locator yields no match.
+	 */
+	private static final long NOT_FOUND = -1L;
 
 
 
@@ -83,9 +102,28 @@
 	
 	/**
 	 * Looks up "service:" plus name in scope "default" with an empty filter; only the findServices
-	 * call is timed.
+	 * call is timed. Logs the time in whole milliseconds, truncated (2,750,000 ns gives 2), when at
+	 * least one match exists, and "not found" otherwise.
 	 */
 	public void find(String name) {
+		SLPRequest slpRequest = buildRequest(name);
+		try {
+			long elapsed = lookupOnce(slpRequest);
+			if (elapsed != NOT_FOUND) {
+				log.info(Long.toString(elapsed / 1000000));
+			} else {
+				log.info("not found");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the request both lookup methods send: "service:" plus name, scope "default" and an
+	 * empty filter.
+	 */
+	private SLPRequest buildRequest(String name) {
 		SLPRequest slpRequest = new SLPRequest();	
 		String serviceName = "service:" + name;
 		ServiceType serviceType = new ServiceType(serviceName);
@@ -96,29 +134,100 @@
 		
 		slpRequest.setScopes(scopes);
 		slpRequest.setSearchFilter("");
-		try {
-			long start = System.nanoTime();
-			ServiceLocationEnumeration foundServices = 
+		return slpRequest;
+	}
+
+	/**
+	 * Sends the request once and returns the time of the findServices call in nanoseconds, or
+	 * NOT_FOUND when nothing matched.
+	 */
+	private long lookupOnce(SLPRequest slpRequest) throws Exception {
+		long start = System.nanoTime();
+		ServiceLocationEnumeration foundServices = 
                        locator.findServices(
                           slpRequest.getType()
                         , slpRequest.getScopes()
                         , slpRequest.getSearchFilter()
                       );
-			// elapsed lookup time in milliseconds
-			long end = (System.nanoTime() - start) / 1000000;
-			// end holds whole milliseconds, truncated: 2,750,000 ns gives 2. The time is logged
-			// only when at least one match exists.
-			if(foundServices != null && foundServices.hasMoreElements()) {
-				log.info(Long.toString(end));
-				ServiceURL foundService = (ServiceURL)foundServices.next();
-			} else {
-				log.info("not found");
+		// elapsed lookup time in nanoseconds
+		long elapsed = System.nanoTime() - start;
+		if (foundServices == null) {
+			return NOT_FOUND;
+		}
+		boolean found = foundServices.hasMoreElements();
+		if (found) {
+			foundServices.next();
+		}
+		foundServices.destroy();
+		return found ? elapsed : NOT_FOUND;
+	}
+
+	/**
+	 * Runs the lookup of find runs times, sleeping pauseMillis between two lookups. Each run is
+	 * logged as find logs it; a summary of the runs that found the service follows. An interrupted
+	 * pause ends the series early.
+	 */
+	public void findRepeatedly(String name, int runs, long pauseMillis) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		SLPRequest slpRequest = buildRequest(name);
+		long[] samples = new long[runs];
+		int attempted = 0;
+		int found = 0;
+		int notFound = 0;
+		int failed = 0;
+		for (int i = 0; i < runs; i++) {
+			attempted++;
+			try {
+				long elapsed = lookupOnce(slpRequest);
+				if (elapsed != NOT_FOUND) {
+					samples[found++] = elapsed;
+					log.info(Long.toString(elapsed / 1000000));
+				} else {
+					notFound++;
+					log.info("not found");
+				}
+			} catch (Exception ex) {
+				failed++;
+				ex.printStackTrace();
 			}
-			foundServices.destroy();
-			foundServices = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			if (i < runs - 1 && pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		logSummary(attempted, Arrays.copyOf(samples, found), notFound, failed);
+	}
+
+	/**
+	 * Logs the counts, then min, max, mean and median of the found samples in milliseconds.
+	 */
+	private void logSummary(int attempted, long[] samples, int notFound, int failed) {
+		log.info("runs: " + attempted + ", found: " + samples.length + ", not found: " + notFound + ", failed: " + failed);
+		if (samples.length == 0) {
+			return;
+		}
+		Arrays.sort(samples);
+		long total = 0L;
+		for (long sample : samples) {
+			total += sample;
+		}
+		double mean = (double) total / samples.length;
+		int middle = samples.length / 2;
+		double median = samples.length % 2 == 1
+				? samples[middle]
+				: (samples[middle - 1] + samples[middle]) / 2.0;
+		log.info("min: " + millis(samples[0]) + " ms, max: " + millis(samples[samples.length - 1])
+				+ " ms, mean: " + millis(mean) + " ms, median: " + millis(median) + " ms");
+	}
+
+	private static String millis(double nanos) {
+		return String.format(Locale.US, "%.3f", nanos / 1000000.0);
 	}
 	
 	/**
@@ -159,6 +268,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}				
+		int runs = (int) parseArgument(args, 0, DEFAULT_RUNS, 1, Integer.MAX_VALUE);
+		long pauseMillis = parseArgument(args, 1, DEFAULT_PAUSE_MILLIS, 0, Long.MAX_VALUE);
 		Nano();
 		
 		log.info("Test SDLP SD local");
@@ -179,8 +290,32 @@
 		e2.printStackTrace();
 	}
     String name = "RFIDMusicService";
-    test.find(name);
+    if (runs == 1) {
+    	test.find(name);
+    } else {
+    	test.findRepeatedly(name, runs, pauseMillis);
+    }
     
     System.exit(0);
   }
+
+	/**
+	 * Reads args[index] as a whole number between minimum and maximum. A missing argument gives
+	 * defaultValue; an unreadable or out-of-range one gives defaultValue after a warning.
+	 */
+	private static long parseArgument(String[] args, int index, long defaultValue, long minimum, long maximum) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(args[index].trim());
+			if (value >= minimum && value <= maximum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring argument " + (index + 1) + " (\"" + args[index] + "\"), using " + defaultValue);
+		return defaultValue;
+	}
 }
